The login screen handles its preferences file and the start of a login by hand in several places. The file name and the "username", "password" and "sort" keys are repeated as literals. The stored-credential path and the button path each build the user and open the progress dialog themselves. The "form already built" flag is kept by the callers of the form setup rather than by the setup itself, and the failure path never sets it. After a failed automatic login, each further failure builds the form again and clears what was typed. Each of these should have one source, while the stored keys and visible behaviour stay as they are.

The activity reaches its preferences in two places. onCreate reads the sort choice and the stored credentials. The login callback writes the credentials back when the remember box is ticked. Both call getSharedPreferences with the literal "bookingPreferences", and both spell the "username" and "password" keys out by hand. "sort" appears twice on adjacent lines. Nothing ties the reading side to the writing side, so a typo in one key would silently break remembering a login without any compile error. These names are a stored format that earlier installs rely on, so the strings themselves must not change. I only want each one written down once.

Starting a login is also duplicated. The stored-credential branch in onCreate and the button's onClick both run User.getInstance(username, password), assign the result to user and call showProgressDialog. The only difference is where the two strings come from. A small private method that takes the username and password and does both steps lets each path state where its credentials come from and nothing else. showProgressDialog stays public and keeps its name, because other code or tests may still call it directly.

The saving of credentials is a block of five statements inside the anonymous listener. Moving it into its own method next to the preference accessor keeps all reads and writes of the file side by side, and leaves the callback to decide only whether to save. The accessor returns getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), so the mode is also written once.

The part I care about most is hasSetupUI. Its comment says it exists so that a failed automatic login builds the form only once. In practice onCreate sets it to true just before calling setupUI. The failure branch of the callback checks !hasSetupUI and then calls setupUI without ever setting the flag. Take a start with stored credentials that are now wrong. The automatic login fails, the flag is false, and setupUI inflates the form. The user types new credentials and presses the button. If that login fails too, the flag is still false, so setupUI runs again. It calls setContentView a second time, clears the fields the user just typed, and reattaches a fresh listener before the message is shown. The flag only works on the path where onCreate set it.

The simplest cure is to make setupUI own its flag. It returns at once if the form already exists and otherwise sets the flag before inflating. Both callers then call setupUI unconditionally: onCreate loses its separate assignment, and the callback loses its if. Keeping the guard at each call site was the other option the code suggests. That is exactly the arrangement that went wrong, and any future caller would have to remember it again, so I am not keeping it.

With the new lines, the same example goes like this. The automatic login fails, setupUI inflates the form and sets hasSetupUI to true, and the message appears in txtTop. The typed login then fails, setupUI returns immediately, and the fields keep their contents while txtTop gets the new message. When there are no stored credentials, onCreate calls setupUI once, as before. A later failed login again leaves the form alone, which already happened before because onCreate had set the flag on that path.

Edge cases. On the no-network path setupUI is never called, and that stays so because only the else branch reaches it. After an automatic login, chkRemember is null until setupUI runs, so the callback's null check before saveCredentials stays as it is. On the success path of an automatic login the credentials are still not written back. txtTop is still null while the automatic login runs, and the task checks for that, so the comment in showProgressDialog about this remains true. In the failure branch, setupUI is called before txtTop.setText exactly as before. If the form exists it returns, and txtTop was already assigned when it first ran, so the setText line never sees null. I am extending that comment to say setupUI does nothing once the form exists. The field comment on hasSetupUI changes to say that setupUI keeps the flag itself.

For onCreate, reading the stored values straight into the call to the new method replaces two local variables. The default of an empty string in both getString calls stays. I also give the first getString a consistent space after the comma, which has no effect on behaviour. The sort read keeps its contains check and its default of LatestBooking.DATE_PLACED_DESC.

A test launches the activity and should pin down two things. First, with no stored preferences, a failed login followed by a second failed login leaves whatever is in the username field untouched and shows the task's message in txtTop. Second, with stored credentials that fail, the form appears once, and a further typed failure keeps the field contents. A third check is worth having: ticking the remember box and logging in successfully still writes "username" and "password" into "bookingPreferences", so the stored format is confirmed unchanged. Launch-based tests that only start the activity should see no difference.

The only difference a user could notice is the second case: the form is no longer rebuilt after repeated failures that began with an automatic login. Everything else is rearrangement. The preference keys, the sort default, the dialog texts and the order of dismissal, saving and starting the bookings activity all stay the same.

@@ -35,9 +35,16 @@
     TextView txtTop = null;
     CheckBox chkRemember = null;
     UserLoginTask userLogin = null;
+    
+    /** Name of the preferences file holding the sort choice and the remembered credentials. */
+    private static final String PREFS_NAME = "bookingPreferences";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    
     /**
-     * Records whether setupUI has inflated the layout, so a failed automatic login builds the form
-     * only once.
+     * Records whether setupUI has inflated the layout; setupUI keeps it itself, so the form is
+     * built only once however many logins fail.
      */
     boolean hasSetupUI =false;
     
@@ -68,26 +75,20 @@
     	}
     	else
     	{
-    		SharedPreferences pref = getSharedPreferences("bookingPreferences", Context.MODE_PRIVATE);
+    		SharedPreferences pref = getBookingPreferences();
     		// The stored value replaces the default sort only when one was saved.
-    		if (pref.contains("sort")){
-    			LatestBooking.SORT_SELECTED = pref.getInt("sort", LatestBooking.DATE_PLACED_DESC);
+    		if (pref.contains(KEY_SORT)){
+    			LatestBooking.SORT_SELECTED = pref.getInt(KEY_SORT, LatestBooking.DATE_PLACED_DESC);
     		}
     		
     		// Both keys must be present; on this path txtTop and chkRemember stay null until
     		// setupUI runs.
-    		if (pref.contains("username") && pref.contains("password"))
+    		if (pref.contains(KEY_USERNAME) && pref.contains(KEY_PASSWORD))
     		{
-    			String username = pref.getString("username","");
-    			String password = pref.getString("password", "");
-    			
-    			user = User.getInstance(username, password);
-    			
-    			showProgressDialog();
+    			login(pref.getString(KEY_USERNAME, ""), pref.getString(KEY_PASSWORD, ""));
     		}
     		else
     		{
-    			hasSetupUI = true;
     			setupUI();
     		}
     	}
@@ -95,6 +96,11 @@
     
     private void setupUI()
     {
+    	// Building the form a second time would throw away what the user has typed.
+    	if (hasSetupUI){
+    		return;
+    	}
+    	hasSetupUI = true;
     	setContentView(R.layout.main);
     	
         txtTop = (TextView)findViewById(R.id.txtInstruction);
@@ -111,13 +117,33 @@
         		String username = txtUsername.getEditableText().toString();
         		String password = txtPassword.getEditableText().toString();
         		
-        		user = User.getInstance(username, password);
-
-        		showProgressDialog();
+        		login(username, password);
         	}
         });
     }
     
+    
+    /**
+     * Starts a login with the given credentials, for both the stored and the typed path.
+     */
+    private void login(String username, String password)
+    {
+    	user = User.getInstance(username, password);
+    	showProgressDialog();
+    }
+    
+    private SharedPreferences getBookingPreferences()
+    {
+    	return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    private void saveCredentials(User user)
+    {
+    	SharedPreferences.Editor edit = getBookingPreferences().edit();
+    	edit.putString(KEY_USERNAME, user.getUsername());
+    	edit.putString(KEY_PASSWORD, user.getPassword());
+    	edit.commit();
+    }
     
     public void showProgressDialog()
     {
@@ -149,12 +175,7 @@
 					// written again.
 					if (chkRemember != null && chkRemember.isChecked())
 					{
-						SharedPreferences pref = getSharedPreferences("bookingPreferences", Context.MODE_PRIVATE);
-						SharedPreferences.Editor edit = pref.edit();
-						
-						edit.putString("username", user.getUsername());
-						edit.putString("password", user.getPassword());
-						edit.commit();
+						saveCredentials(user);
 					}
 					
 					Intent intent = new Intent();
@@ -164,10 +185,8 @@
 				else 
 				{
 					// After a failed automatic login the form is built here, so txtTop is set
-					// before the next line uses it.
-					if (!hasSetupUI){
-						setupUI();
-					}
+					// before the next line uses it; setupUI does nothing once the form exists.
+					setupUI();
 					txtTop.setText(task.getMessage());
 				}
 				userLogin = null;
